The date strip always puts the "open calendar" chip after the last date, and the caller cannot prevent it. Some slot-selection screens offer only a fixed set of bookable dates. Showing a chip that opens a full calendar there invites the receptionist to pick a date the screen cannot handle.

The caller should be able to choose whether the chip appears, both when the strip is created and later, for example once the available range is known. Existing callers must keep today's behaviour unchanged, with the chip showing by default.

Today the adapter decides on its own whether the calendar chip is shown. In `onBindViewHolder` the only condition for making `llMain1` visible is `position == list.size() - 1`. Every non-empty list therefore ends with the chip, and every tap on it reaches the listener with the `R.id.llMain1` view id. The caller has no say in this. The class comment states the same rule: the last row "also shows" the chip.

The need comes from the screen rather than from a bug. When the set of dates is fixed, the strip itself is the complete choice, and an open-calendar affordance is misleading. The listener could ignore taps on `llMain1`, but the chip would still be drawn and would look tappable. The right fix is for the adapter to stop drawing it on request.

I want a boolean flag on the adapter that is checked together with the last-row test. There are two ways to set it, and I want both. A four-argument constructor covers the common case where the caller knows up front. A setter covers the case where the caller learns later, for instance after dates load from a server, whether a wider range is allowed. The current three-argument constructor delegates with `true`. The existing call site in `SelectSlotDateTimeViewModel` passes the activity, the list and itself, so it still compiles and still gets a chip on the last row.

I considered a second view type, or inserting a separate "calendar" item into the list. Either would change how positions map to `list` entries, and the listener reads the adapter position straight into the caller's list. That is far more invasive than hiding a view that the layout already toggles between VISIBLE and GONE. I also rejected letting the caller pass a predicate over positions. Only one row ever carries the chip, so a single boolean says everything needed.

The setter must refresh the row that carries the chip, otherwise the change only shows up after the next rebind. Only the last row depends on the flag, so I call `notifyItemChanged(list.size() - 1)` rather than `notifyDataSetChanged()`, which would rebind every date chip for nothing. Two edge cases need guards. With an empty list there is no row to notify, and `list.size() - 1` would be -1. When the flag already has the requested value, notifying would only cause a pointless rebind, so the setter returns early. A getter lets the caller read the current state back, for example when restoring UI state.

Binding remains the single source of truth. With the flag off, `llMain1` is set to GONE on every row, the last one included. A GONE view receives no clicks, so the click listener in `MyViewHolder` needs no change. The listener can no longer receive `R.id.llMain1`, and any tap it does get is a date chip. The flag field is not final because the setter changes it. The other fields stay final.

For a three-item list built with the old constructor: under the present lines, position 2 gets VISIBLE for `llMain1` and positions 0 and 1 get GONE. Under the new lines the result is the same, because the flag defaults to `true`. If the same list is built with `showCalendarChip` false, all three positions get GONE. Calling `setShowCalendarChip(true)` afterwards notifies position 2 only, and that row rebinds with the chip visible. Calling it again with `true` does nothing.

The class comment has to change, since "the last row also shows" is no longer unconditional. I will note there that the caller can switch the chip off. A test should pin these cases down. The default constructor shows the chip only on the last row. The constructor with `false` hides it everywhere. The setter on an empty list does not notify. The setter with an unchanged value does not notify. Toggling on a non-empty list notifies exactly the last position.

@@ -18,13 +18,15 @@
 /**
  * Horizontal strip of date chips over the caller's list. Each row is one date chip (llMain:
  * month, day of month, weekday, and the viewIsSelected marker for the selected date). The last row
- * also shows the "open calendar" chip (llMain1) after its date. A tap reports the tapped chip, so
- * the listener tells the two apart by view id (R.id.llMain or R.id.llMain1).
+ * also shows the "open calendar" chip (llMain1) after its date, unless the caller switches that
+ * chip off (through the constructor or {@link #setShowCalendarChip(boolean)}). A tap reports the
+ * tapped chip, so the listener tells the two apart by view id (R.id.llMain or R.id.llMain1).
  */
 public class ApptSlotDateAdapter extends RecyclerView.Adapter<ApptSlotDateAdapter.MyViewHolder> {
     private final List<ApptSlotDateDataItem> list;
     private final Context context;
     private final OnItemClickListener listener;
+    private boolean showCalendarChip;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,9 +42,31 @@
     }
 
     public ApptSlotDateAdapter(Context context, List<ApptSlotDateDataItem> list, OnItemClickListener listener) {
+        this(context, list, listener, true);
+    }
+
+    public ApptSlotDateAdapter(Context context, List<ApptSlotDateDataItem> list, OnItemClickListener listener, boolean showCalendarChip) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+        this.showCalendarChip = showCalendarChip;
+    }
+
+    public boolean isShowCalendarChip() {
+        return showCalendarChip;
+    }
+
+    /**
+     * Shows or hides the "open calendar" chip after the last date. Only the last row is rebound.
+     */
+    public void setShowCalendarChip(boolean showCalendarChip) {
+        if (this.showCalendarChip == showCalendarChip) {
+            return;
+        }
+        this.showCalendarChip = showCalendarChip;
+        if (!list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
     }
 
     @Override
@@ -58,8 +82,9 @@
         holder.binding.tvDate.setText(item.getDate());
         holder.binding.tvDay.setText(item.getDay());
         holder.binding.viewIsSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        // Only the last row carries the "open calendar" chip.
-        holder.binding.llMain1.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
+        // Only the last row carries the "open calendar" chip, and only while it is enabled.
+        boolean isLastRow = position == list.size() - 1;
+        holder.binding.llMain1.setVisibility(showCalendarChip && isLastRow ? View.VISIBLE : View.GONE);
     }
 
     @Override
